The library screen gives no trace of how it chose its starting page or why a tab highlight failed to change. A bad page number in the launching intent, for example from a push popup or the greeting card screen, is accepted silently. Highlight failures only reach stderr. Log each of these in the platform log with context, so a wrong opening tab can be traced without changing how the screen behaves.

The starting page is set in handleIntent. With no extras, or with extras that lack KEY_DEFAULT_PAGE, it falls back to 0. Otherwise it stores whatever int the extra holds in INITIAL_PAGE, without any range check. The activity is launched from at least a push popup activity and the greeting card creation fragment, so the value can come from more than one place. An extra of 5 or -1 is stored as is and handed to setCurrentItem. The pager probably clamps it to a valid position, and nothing records that the caller asked for something else. In setPageIndex, a negative index returns early and an index past PAGE_UGC_TAB matches no branch, both with no trace. Any exception while setting the highlight goes to printStackTrace, which lands on stderr and is easy to miss.

I want diagnostics only, so behaviour stays exactly as it is. handleIntent still stores the raw value and setPageIndex still ignores what it cannot map. Both now say so in the platform log. I considered clamping the value in handleIntent, but that changes what callers get today and is not what this work is for. The warning that reports the out-of-range value is enough to find the caller. I add a single TAG constant beside the method, apart from the other statics at the top of the class, and import android.util.Log. The fallback paths get debug lines because they are normal. The out-of-range and unmapped cases get warnings. The catch block uses Log.e with the exception attached, so the stack trace is kept and it goes to the same log as everything else.

Take an intent carrying KEY_DEFAULT_PAGE = 5. Today INITIAL_PAGE becomes 5 and nothing is logged. Afterwards INITIAL_PAGE still becomes 5, and a warning reads "handleIntent: KEY_DEFAULT_PAGE=5 is outside 0..2". With no extras at all, INITIAL_PAGE is 0 in both cases. The new code also writes a debug line saying page 0 is opened because there were no extras. If setPageIndex were ever called with 3, the highlight stays where it was, as before, and a warning now says no tab exists for index 3.

For edge cases, the range check compares against PAGE_COUNT, so it stays correct if a page is added along with its switch case. A negative extra is reported by handleIntent when it is read. setPageIndex also warns about negatives, in case the pager's listener ever delivers one. The javadoc on handleIntent gets a sentence about the warning. The existing remark that the int is not range-checked remains true. The javadoc on setPageIndex stays accurate without changes.

A test would launch the activity with KEY_DEFAULT_PAGE of 1 and of 5. It would check that the status tab is selected in the first case, that the selection is the same as today in the second, and that only the second produces the warning.

@@ -9,6 +9,7 @@
 package com.valsaro.metrorbt.ui.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,30 @@
         GAUtils.sendEventToGA(MyLibraryActivity.this, "General", "MyLibrary", "Access", null, null);
     }
 
+    private static final String TAG = "MyLibraryActivity";
+
     /**
      * Falls back to page 0, the music tab, when the intent has no extras or lacks the key. The int
-     * is not range-checked here: for example, an extra of 2 opens the third page.
+     * is not range-checked here: for example, an extra of 2 opens the third page. A value outside
+     * the known pages is kept as is but logged as a warning so the calling screen can be traced.
      */
     private void handleIntent() {
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
+            Log.d(TAG, "handleIntent: no extras, opening page " + PAGE_MUSIC_TAB);
             INITIAL_PAGE = 0;
             return;
         }
 
         if (extras.containsKey(KEY_DEFAULT_PAGE)) {
             INITIAL_PAGE = extras.getInt(KEY_DEFAULT_PAGE);
+            if (INITIAL_PAGE < 0 || INITIAL_PAGE >= PAGE_COUNT) {
+                Log.w(TAG, "handleIntent: " + KEY_DEFAULT_PAGE + "=" + INITIAL_PAGE
+                        + " is outside 0.." + (PAGE_COUNT - 1));
+            }
         } else {
+            Log.d(TAG, "handleIntent: no " + KEY_DEFAULT_PAGE + ", opening page " + PAGE_MUSIC_TAB);
             INITIAL_PAGE = 0;
         }
     }
@@ -197,7 +207,10 @@
      * current highlight is left unchanged.
      */
     private void setPageIndex(int pageIndex) {
-        if (pageIndex < 0) { return; }
+        if (pageIndex < 0) {
+            Log.w(TAG, "setPageIndex: ignoring negative index " + pageIndex);
+            return;
+        }
 
         try {
             if (pageIndex == PAGE_MUSIC_TAB) {
@@ -206,9 +219,11 @@
                 statusTabSelected();
             } else if (pageIndex == PAGE_UGC_TAB) {
                 ugcTabSelected();
+            } else {
+                Log.w(TAG, "setPageIndex: no tab for index " + pageIndex + ", highlight unchanged");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPageIndex: failed to highlight tab " + pageIndex, e);
         }
     }
 
